The confirmation button content is built twice in full: the branch for variant 0 and the branch for every other variant each carry their own copy of the skip check, the group start and end, the remembered click action and the button call. They differ only in two keys and two small variant numbers, but any fix to the remember logic or the button arguments has to be made twice and kept in step by hand. The wanted outcome is one build path, with the per-variant differences stated once in a readable place. Both existing callers must get exactly the button they get today.

Today `i` switches on the `variant` field first. Inside each case it repeats the same steps. It checks whether `(changed & 11) == 2` and `composer.A()` both hold and, if so, calls `composer.P()`. Otherwise it opens a group with `composer.U(key)`, asks `composer.g(onDismiss)` whether the callback changed, reads the stored value with `composer.K()`, and builds and stores a new `DialogDismissAction` when needed. It then closes the group with `composer.r(false)` and calls `p0_2.b` with an `ActionButtonContent` label wrapped by `e0.f_2.d`. Both cases return `C7.p_2.a`. The two copies differ only in four values: the group key passed to `U`, the `DialogDismissAction` variant (3 or 5), the key passed to `e0.f_2.d`, and the `ActionButtonContent` variant (0 or 1).

That duplication is the weakness. The remember sequence is the delicate part, because `U` has to be paired with `r(false)` and the lookup has to sit between them. It exists twice, but its explanatory comments only appear in the first case. The long `p0_2.b` call with its eleven positional arguments and two flag ints is also copied. A change to either in one branch and not the other would leave the two dialog buttons behaving differently, and nothing in the code would point that out.

I want one private method, `confirmButton`, that takes the composer plus the four differing values and performs the sequence once. `i` then keeps only the parts that genuinely belong to it. It runs the skip check once, picks the values for variant 0 or for anything else, and returns `C7.p_2.a`. The four magic keys become named static constants next to the fields, so the pairing of group key and label key per variant can be read without hunting through the calls.

The code itself suggests two other options. The first is keeping the `switch` and calling the helper from each case. That would still duplicate the skip check and the return, which are identical in both cases, so an `if`/`else if`/`else` over the skip condition and `this.variant == 0` is shorter and says the same thing. The second is table lookups indexed by `variant`. Those would index out of bounds for variants other than 0 and 1, and today any non-zero variant falls into the default case. One caller passes a computed `buttonVariant`, so that fallback has to stay exactly as it is. The explicit `== 0` test keeps it.

The order of work changes slightly. The old code read `this.variant` before the skip check. The new code runs the skip check first. Reading a final int field has no side effect, so the calls made on the composer are the same in the same order in both paths. When skipping, only `A()` and then `P()` run. When not skipping, `U`, `g`, `K`, possibly `e0`, then `r(false)` and `p0_2.b` run, exactly as before.

The keys must keep their exact values. They identify the composer groups and the wrapped label, so changing them would probably make stored state from an earlier pass fail to match. The constants therefore carry -1165049349 and 467226195 for variant 0, and -1165035269 and -249395670 for the rest. The flag arguments 805306368 and 510 and the run of nulls and `false` passed to `p0_2.b` stay literal in the single remaining call. The comments about `U` pairing with `r(false)` and about rebuilding when `K` returns `W.m_2.a` move into the helper. The per-variant comments stay in `i`, next to the call they describe.

Two examples. With variant 0 and `changed` of 0, the old lines take case 0: `U(-1165049349)`, then `DialogDismissAction(onDismiss, 3)` if nothing is stored, then `e0.f_2.d(467226195, new ActionButtonContent(context, 0), composer)`. The new lines take the `variant == 0` branch and pass exactly those values to `confirmButton`. With variant 2 and `changed` of 2 while `composer.A()` is true, both old and new lines call only `P()` and return `C7.p_2.a`. With the same variant and `changed` of 0, both use `U(-1165035269)`, dismiss variant 5, label key -249395670 and label variant 1.

Nothing outside `i` changes. The public fields `variant`, `onDismiss` and `context`, the constructor and the `Q7.k`/`P7.e_2` shape all stay. Callers construct the class with `(close, context, 0)` or `(close, context, buttonVariant)` and go on receiving the same button. The header comment needs rewording so that it says the work goes through the shared builder. Its statement about the differing values stays true.

A test should pin down, for variant 0, 1 and some other value such as 7, the group key, dismiss variant, label key and label variant reaching the composer and `p0_2.b`. It should check that the skip path calls `P()` and nothing else. It should also check that a stored action is reused when `g` reports no change and `K` returns something other than `W.m_2.a`.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirmation button for a dialog through i. Unless the skip check passes, i obtains a
- * click action from the composer's stored value and passes it, together with an
- * ActionButtonContent label wrapped by e0.f_2.d, to p0_2.b. The two variants differ only in the
- * DialogDismissAction variant (3 or 5), the label variant (0 or 1) and the keys; both labels
- * resolve to button_ok.
+ * Builds a confirmation button for a dialog through i. Unless the skip check passes, i hands the
+ * variant's keys and sub-variants to confirmButton, which obtains a click action from the
+ * composer's stored value and passes it, together with an ActionButtonContent label wrapped by
+ * e0.f_2.d, to p0_2.b. The two variants differ only in the DialogDismissAction variant (3 or 5),
+ * the label variant (0 or 1) and the keys; both labels resolve to button_ok.
  */
 package app.dropdown;
 
@@ -22,6 +22,12 @@
    public final P7.a_2 onDismiss;
    public final Context context;
 
+   // Group and label keys per variant; their values identify stored state and must not change.
+   private static final int PRIMARY_GROUP_KEY = -1165049349;
+   private static final int PRIMARY_LABEL_KEY = 467226195;
+   private static final int SECONDARY_GROUP_KEY = -1165035269;
+   private static final int SECONDARY_LABEL_KEY = -249395670;
+
    public ConfirmDialogContent(P7.a_2 onDismiss, Context context, int variant) {
       super(2);
       this.variant = variant;
@@ -31,55 +37,37 @@
 
    @Override
    public final Object i(Object composerArg, Object changed) {
-      int variant = this.variant;
       W.q_2 composer = (W.q_2)composerArg;
-      switch(variant) {
-         case 0:
-            if ((((Number)changed).intValue() & 11) == 2 && composer.A()) {
-               composer.P();
-            } else {
-               // Matched by the r(false) call below on the non-skipped path, with the stored-value
-               // lookup in between.
-               composer.U(-1165049349);
-               P7.a_2 onDismiss = this.onDismiss;
-               boolean dismissChanged = composer.g(onDismiss);
-               Object cached = composer.K();
-               // remember the click action, recreating it only when the callback changed
-               if (dismissChanged || cached == W.m_2.a) {
-                  // Also rebuilt when K returns W.m_2.a, not only when composer.g reports a
-                  // change; e0 stores the new action so later calls can reuse it.
-                  cached = new DialogDismissAction(onDismiss, 3);
-                  composer.e0(cached);
-               }
+      if ((((Number)changed).intValue() & 11) == 2 && composer.A()) {
+         composer.P();
+      } else if (this.variant == 0) {
+         // Variant 0 pairs DialogDismissAction variant 3 with label variant 0.
+         this.confirmButton(composer, PRIMARY_GROUP_KEY, 3, PRIMARY_LABEL_KEY, 0);
+      } else {
+         // Any variant other than 0 lands here and pairs DialogDismissAction variant 5 with
+         // label variant 1.
+         this.confirmButton(composer, SECONDARY_GROUP_KEY, 5, SECONDARY_LABEL_KEY, 1);
+      }
 
-               P7.a_2 onClick = (P7.a_2)cached;
-               composer.r(false);
-               // Variant 0 pairs DialogDismissAction variant 3 with label variant 0.
-               p0_2.b(onClick, null, false, null, null, null, null, null, null, e0.f_2.d(467226195, new ActionButtonContent(this.context, 0), composer), composer, 805306368, 510);
-            }
+      return C7.p_2.a;
+   }
 
-            return C7.p_2.a;
-         default:
-            if ((((Number)changed).intValue() & 11) == 2 && composer.A()) {
-               composer.P();
-            } else {
-               composer.U(-1165035269);
-               P7.a_2 onDismiss = this.onDismiss;
-               boolean dismissChanged = composer.g(onDismiss);
-               Object cached = composer.K();
-               if (dismissChanged || cached == W.m_2.a) {
-                  cached = new DialogDismissAction(onDismiss, 5);
-                  composer.e0(cached);
-               }
+   private void confirmButton(W.q_2 composer, int groupKey, int dismissVariant, int labelKey, int labelVariant) {
+      // Matched by the r(false) call below, with the stored-value lookup in between.
+      composer.U(groupKey);
+      P7.a_2 onDismiss = this.onDismiss;
+      boolean dismissChanged = composer.g(onDismiss);
+      Object cached = composer.K();
+      // remember the click action, recreating it only when the callback changed
+      if (dismissChanged || cached == W.m_2.a) {
+         // Also rebuilt when K returns W.m_2.a, not only when composer.g reports a change; e0
+         // stores the new action so later calls can reuse it.
+         cached = new DialogDismissAction(onDismiss, dismissVariant);
+         composer.e0(cached);
+      }
 
-               P7.a_2 onClick = (P7.a_2)cached;
-               composer.r(false);
-               // Any variant other than 0 lands here and pairs DialogDismissAction variant 5 with
-               // label variant 1.
-               p0_2.b(onClick, null, false, null, null, null, null, null, null, e0.f_2.d(-249395670, new ActionButtonContent(this.context, 1), composer), composer, 805306368, 510);
-            }
-
-            return C7.p_2.a;
-      }
+      P7.a_2 onClick = (P7.a_2)cached;
+      composer.r(false);
+      p0_2.b(onClick, null, false, null, null, null, null, null, null, e0.f_2.d(labelKey, new ActionButtonContent(this.context, labelVariant), composer), composer, 805306368, 510);
    }
 }
